In the start-up tests, going forward through the app works but coming back does not. When a screen finishes, the one beneath it never shows again, so waiting for it can't succeed. A covered screen also stays resumed for ever, and a finished one is never destroyed.

Make the runner follow the system here. Covered screens should pause and stop, finished ones should be destroyed, and the screen below should return as the same instance. Starts that clear the task, or clear down to a screen, should drop what they clear. Forward runs should still reach the same screens, and a fresh launch should start clean.

The runner remembers exactly one thing, the `current` activity. Both `launch` and `start` build a screen with `setup().visible().get()`, keep only the activity, and let the `ActivityController` go. From then on nothing can drive that screen's lifecycle. The comment in `runUntil` says so directly: the previous screen isn't finished here, it only stops being current.

That has two consequences. The covered screen stays resumed while another sits in front of it, so whatever the app does in `onPause` or `onStop` never runs. And when the front screen calls `finish()`, nothing reacts, because `runUntil` changes `current` only when it finds a started intent that has a component.

Take a test that reaches `MainActivity`, opens `SettingsActivity`, finishes it, and calls `runUntil(MainActivity.class)`. Under the present lines every step finds no intent on the application and none on the settings screen. `current` is still the finished settings screen, `isInstance` is false, and the step returns null. No later step can differ unless the app happens to start something, so the wait probably ends in whatever failure `Waits` gives when it runs out.

With the new lines, the first step that finds no pending intent sees that the front screen is finishing. It pauses that screen, restarts and resumes the main screen beneath it, then stops and destroys the settings screen. `current()` now gives the same `MainActivity` object as before, and `runUntil` returns it in that very step.

To do this I need the controllers, and more than one of them, so the single field becomes a `Deque` of `ActivityController` with the front screen on top. I considered keeping `current` beside the stack, but two pieces of state that must always agree are worse than one. `current()` therefore reads the top, and still gives null before anything has been launched.

A smaller answer would be a method that just hands back the previous activity. I don't like it: the test would have to say when to go back, while the app has already said so by finishing. The earlier screen would also never see a restart, and picking up changed settings on resume is exactly what such a test is likely to be about. Reacting to `isFinishing()` inside the existing poll keeps the calls as they are.

The order of the callbacks matters. On Android the covered screen pauses first, the new one is created, started and resumed, and only then does the covered one stop. Shared state saved in `onPause` is thus ready for the next screen, while something released in `onStop` goes only after it is up. `show` follows that order, and `uncover` mirrors it on the way back. For the return I use `restart()` followed by `resume()`, with no separate `start()`, because the restart already includes the start and a second one would run `onStart` twice.

Intents have to win over finishing. A screen commonly starts its successor and then finishes itself in the same handler, and going back first would briefly resume a screen the user never sees. So `uncover` runs only when the poll found no intent at all. An intent without a component is still taken off and skipped as now, and that step does nothing else; a finished screen is dealt with on the next one.

When a finishing screen is covered by its successor, it pauses, stops, and is then destroyed and taken off the stack by `dropFinished`. The same helper serves `uncover`, since a screen may also finish while something else covers it. Such a screen is already stopped, so destroying it is the only step left, and it must not be resumed on the way down.

If nothing live remains underneath, the finished screen stays at the front. `current()` then still returns it, as it does today, and a start that arrives later from the application is still picked up. That suits a welcome screen that finishes before delayed work brings up the next one. Emptying the stack there would turn `current()` into null for no gain.

Keeping a stack makes the clearing flags matter. If the app restarts itself with new-task and clear-task, the old screens have to go, otherwise finishing the new one would bring back a screen the system had thrown away. For clear-top, everything down to and including the nearest screen of the same class goes, and a new instance takes its place. With single-top added, the system would hand the intent to the existing instance; I keep building a new one, because every started intent that the poll takes and that has a component builds a screen today and I don't want forward runs to change there.

`launch` empties the stack without touching the earlier screens. Today a second launch simply builds a fresh `WelcomeActivity` and forgets the previous one, and the tests do call `launch` to begin a run. Destroying the old screens there would mix their teardown into the new start, so I leave them alone.

Forward runs through the guide, the language picker, the main screen and the settings screen build the same classes from the same intents. They do now see real pause, stop and destroy callbacks on the screens left behind, which is the purpose, though a screen that cancels pending work in `onStop` could behave differently, as it would on a device. One more difference follows: asking for the class of a front screen that has already finished no longer returns it if a live screen lies below. A screen that finishes during its own creation is still returned by the step that built it, because the class check comes right after the start. Two simplifications remain: a see-through screen also stops the one beneath, and results asked for with `startActivityForResult` are not handed back.

A test should pin the return trip first: open settings from the main screen, finish it, and check with `assertSame` that `runUntil(MainActivity.class)` gives the earlier object and that the settings screen reports `isDestroyed()`. A second should start a screen with new-task and clear-task, finish it, and check that no older screen comes back. The existing start-up tests cover the forward path, and they still have to be run against this because of the added callbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's part for the start-up tests. launch builds WelcomeActivity from a launcher
- * intent. runUntil polls for started intents, building each requested activity and making it
- * current, until the current screen is of the wanted class. current is the only state and always
- * holds the last screen built; runUntil also reads intents from it, so it normally follows launch.
+ * intent. runUntil polls for started intents, building each requested activity on top of the
+ * current one, and goes back down when the current screen finishes, until the current screen is of
+ * the wanted class. The stack of live screens is the only state, and current is its top; runUntil
+ * also reads intents from that screen, so it normally follows launch.
  * texts and savePng read a screen's visible text and picture for output.
  */
 package com.prisario.videoeditor;
@@ -24,21 +25,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as the system would: starts the launcher screen from a launcher tap, runs the
  * main looper in steps so delays and posted work happen, and brings up each screen the app starts.
+ * A covered screen is paused and stopped; a finished one is destroyed and uncovers the one below.
  */
 public final class StartRunner {
-    private Activity current;
+    // The front screen is on top; every screen below it is stopped.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public Activity current() {
-        return current;
+        ActivityController<? extends Activity> front = stack.peek();
+        return front == null ? null : front.get();
     }
 
     public Activity launch() {
@@ -48,15 +55,16 @@
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, WelcomeActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setup runs create, start and resume, and visible attaches the window so the views get
-        // laid out.
-        current = Robolectric.buildActivity(WelcomeActivity.class, tap).setup().visible().get();
-        return current;
+        // Screens of an earlier launch are forgotten as they are, without further callbacks.
+        stack.clear();
+        show(WelcomeActivity.class, tap);
+        return current();
     }
 
     /**
      * Runs the main looper (and lets background threads work) until a screen of the given class
-     * is shown, starting each screen the app asks for on the way.
+     * is shown, starting each screen the app asks for on the way. When the current screen has
+     * finished and no start is pending, the live screen below it is shown again.
      */
     public <T extends Activity> T runUntil(Class<T> target) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,17 +72,20 @@
             // Intents started from the application land on the application's shadow, and those
             // from an activity land on that activity's shadow, so both are polled.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null && current != null) {
-                next = shadowOf(current).getNextStartedActivity();
+            Activity front = current();
+            if (next == null && front != null) {
+                next = shadowOf(front).getNextStartedActivity();
             }
             // Intents without a component are taken off the queue and skipped.
             if (next != null && next.getComponent() != null) {
-                // The previous screen isn't finished here; it only stops being current.
-                current = start(next);
+                start(next);
+            } else if (next == null) {
+                // Starts go first, because a screen often starts the next one and then finishes.
+                uncover();
             }
             // Returning null keeps the poll going, and 100 is the app time in milliseconds per
             // step that Waits is given.
-            return target.isInstance(current) ? target.cast(current) : null;
+            return target.isInstance(current()) ? target.cast(current()) : null;
         });
     }
 
@@ -87,14 +98,86 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) {
+    private void start(Intent intent) {
         try {
             // The class is loaded from the intent's component name, and a name that can't be
             // loaded fails the test.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().visible().get();
+            show(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts a new screen on top in the system's order: the covered one pauses, the new one comes
+     * up, and only then the covered one stops.
+     */
+    private void show(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        // setup runs create, start and resume, and visible attaches the window so the views get
+        // laid out.
+        ActivityController<? extends Activity> shown =
+                Robolectric.buildActivity(cls, intent).setup().visible();
+        if (covered != null) {
+            covered.stop();
+            clearFor(cls, intent);
+            dropFinished();
+        }
+        stack.push(shown);
+    }
+
+    /**
+     * Destroys the stopped screens that the intent's flags clear away.
+     */
+    private void clearFor(Class<? extends Activity> cls, Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int cleared = 0;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            cleared = stack.size();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The nearest screen of the class goes too, because the new one takes its place.
+            int depth = 0;
+            for (ActivityController<? extends Activity> screen : stack) {
+                depth++;
+                if (screen.get().getClass() == cls) {
+                    cleared = depth;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cleared; i++) {
+            stack.pop().destroy();
+        }
+    }
+
+    /**
+     * Goes back to the nearest live screen if the current one has finished. With none below, the
+     * finished screen stays current.
+     */
+    private void uncover() {
+        if (stack.isEmpty() || !current().isFinishing()) {
+            return;
+        }
+        ActivityController<? extends Activity> finished = stack.pop();
+        dropFinished();
+        if (stack.isEmpty()) {
+            stack.push(finished);
+            return;
+        }
+        finished.pause();
+        // restart runs onStart as well, so only resume is left to do.
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
+    // Takes finished screens off the top; they are stopped already, so only destroy is left.
+    private void dropFinished() {
+        while (!stack.isEmpty() && current().isFinishing()) {
+            stack.pop().destroy();
         }
     }
 
